The photo slider pages sideways, but it can only ever be given one image, so there is never a second page to swipe to. A screen that has a whole set of photos cannot open them together. Let the caller pass several images in the same extra as a JSON list, and optionally say which of them to open on. With more than one image, the toolbar should tell the user which photo they are on and how many there are. After rotation they should stay on the photo they had reached. Callers that pass a single image must see no difference.

The slider is built for paging: it has a horizontal layout manager, and a PagerSnapHelper that stops each fling on a whole item. What feeds it is narrower. The comment on CONVERTED_DATA says its value is the JSON text of one ImageResponse, and onCreate makes a single images.add call with whatever Gson returns. The list handed to addContent therefore never holds more than one entry, and the paging has nothing to page through.

The container is already right, since images is a list and the adapter takes that list. The gap lies in decoding, plus two things that only matter once there are several pages: where to begin, and how the user knows where they are. I want to fill those in without disturbing the single-image path, because MediaPhotoAdapter starts this screen with CONVERTED_DATA and has to keep working as it does today.

I considered a second extra for lists, but then two keys would carry the same kind of content and something would have to decide which wins. JSON already tells the two shapes apart by its first significant character. If the text, ignoring leading whitespace, starts with an opening square bracket, I decode it as an array of ImageResponse and add every element. Anything else non-empty falls into the existing branch untouched, so an object is parsed by exactly the same call as before.

For the value {"id":1}, the present lines add one image, and the new lines do the same: the bracket test is false, the non-empty test is true, and no counter is set up. For [{"id":1},{"id":2},{"id":3}], the present lines ask Gson to read an array as one object, which it should reject with a JsonSyntaxException, assuming ImageResponse is an ordinary class. The new lines yield three images, and with a start position of 1 the slider opens on the second, labelled "2 / 3". An empty list, [], decodes to nothing, so addContent is skipped just as it is for an empty string.

The start position is a plain Int extra that defaults to 0. I clamp it to the valid indices, so -1, the usual result of a failed indexOf, opens the first image, and 9 in a set of three opens the last. I apply it only when savedInstanceState is null. On a recreated activity the RecyclerView restores its own scroll position, and asking for the start page again could throw the user back to where they came in.

For the label I could compute the page from the layout manager's first visible item, but halfway through a swipe that still names the page being left. The snap helper already knows which view is nearest the centre, so I keep a reference to it and ask findSnapView. A scroll listener suits this because RecyclerView also calls onScrolled when a layout changes the visible range. That covers the first display and the restored position as well as swipes, with no separate initial call.

onScrolled fires many times during one swipe, and setting a title can trigger a toolbar layout each time. I therefore compare the label with the current title and write it only when it differs. The counter is installed only for more than one image, since "1 / 1" would tell the user nothing and would change what existing callers get. The header comment, the note on the extra key and the comment above addContent all speak of a single image, so they need to be brought into line.

A test should pin down that an object yields one page and no counter, that a three-element list yields three pages, and that start positions of -1, 1 and 9 open the first, second and third. It should also swipe to another page, recreate the activity, and check that both page and label survive. One thing still to check on a device is that the counter reads well in the toolbar next to the up arrow.

@@ -1,7 +1,8 @@
 /*
- * Shows one image, passed in as a JSON string extra, in a horizontally paging slider. onCreate
- * binds the views, sets up the toolbar with an up arrow, decodes the extra with Gson into a single
- * ImageResponse and hands it to SlidePhotoAdapter. The up arrow closes the screen.
+ * Shows one or more images, passed in as a JSON string extra, in a horizontally paging slider.
+ * onCreate binds the views, sets up the toolbar with an up arrow, decodes the extra with Gson into
+ * a list of ImageResponse and hands it to SlidePhotoAdapter. With several images the toolbar title
+ * shows the current page and the total. The up arrow closes the screen.
  */
 package com.syleren.nst.activities
 
@@ -28,8 +29,12 @@
     private val sliderAdapter = SlidePhotoAdapter()
 
     companion object {
-        // Intent extra key whose value is read as the JSON text of one ImageResponse.
+        // Intent extra key whose value is read as the JSON text of one ImageResponse, or of an
+        // array of them.
         val CONVERTED_DATA = "CONVERTED_DATA"
+
+        // Optional Int extra: zero-based index of the image to open on when several are passed.
+        val START_POSITION = "START_POSITION"
     }
 
     @BindView(R.id.sliderRv)
@@ -60,7 +65,14 @@
         val data =
             intent.getStringExtra(PhotoActivity.CONVERTED_DATA) ?: ""
         val images = arrayListOf<ImageResponse>()
-        if (data.isNotEmpty()) {
+        if (data.trimStart().startsWith("[")) {
+            images.addAll(
+                Gson().fromJson(
+                    data,
+                    Array<ImageResponse>::class.java
+                )
+            )
+        } else if (data.isNotEmpty()) {
             images.add(
                 Gson().fromJson(
                     data,
@@ -69,7 +81,8 @@
             )
         }
         // Each fling stops on a whole item, giving one image per page.
-        PagerSnapHelper().attachToRecyclerView(sliderMain)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(sliderMain)
         // Images page sideways.
         sliderMain.layoutManager = LinearLayoutManager(
             this,
@@ -78,10 +91,33 @@
         )
         sliderMain.adapter = sliderAdapter
         // The adapter is attached even when empty; content is added only when the extra decoded to
-        // an image.
+        // at least one image.
         if (images.isNotEmpty()) {
             sliderAdapter.addContent(images)
         }
+        if (images.size > 1) {
+            // A recreated screen keeps the page restored by the RecyclerView itself.
+            if (savedInstanceState == null) {
+                val start = intent.getIntExtra(PhotoActivity.START_POSITION, 0)
+                sliderMain.scrollToPosition(start.coerceIn(images.indices))
+            }
+            showPagePosition(snapHelper, images.size)
+        }
+    }
+
+    // Keeps the toolbar title at "current / total". onScrolled is also called after a layout that
+    // changes the visible items, so the first page needs no separate call.
+    private fun showPagePosition(snapHelper: PagerSnapHelper, count: Int) {
+        sliderMain.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager ?: return
+                val page = snapHelper.findSnapView(manager) ?: return
+                val label = "${manager.getPosition(page) + 1} / $count"
+                if (supportActionBar?.title != label) {
+                    supportActionBar?.title = label
+                }
+            }
+        })
     }
 
 
